When a light shows offline, nothing in the log says which status, battery, firmware or heartbeat reports arrived, from which node, or what each 8-second online period concluded. The broadcast handling should log each report's node and value, and log each period's result.

For the status, battery, firmware and heartbeat reports, the receiver logs only the action name of each intent. The on/off, battery, firmware and heartbeat branches all read their extras: the STATUS byte, the BATTERY float, the FIRMWARE_VERSION string and the source node. The firmware branch then does nothing with what it read. The battery value is dropped too, and the on/off and heartbeat branches silently skip reports whose node extra is missing, which shows up as -1. At the end of each period, heartBeatRunnable merges previousOnlineStates and onlineStates into onlineSnapshot and resets the current map without logging anything. So when the list marks a lamp offline, the log cannot show whether its reports never arrived, arrived without a node id, or aged out after two quiet periods.

I want two kinds of output. The first is a debug line for every report, giving the node and the value that was read. The ignored cases, an on/off status or heartbeat whose node is -1, get a warning. The second is one info line per period with three numbers: how many nodes reported in that period, how many of the snapshot's keys are at 1, and how many keys the snapshot has. I could log the whole SparseIntArray instead, but a count stays short on a large mesh. The per-report lines already name the nodes.

Behaviour does not change. Every put, guard and clear stays as it is, and the only new work in heartBeatRunnable is a counter in the existing merge loop and one pass over the snapshot. A battery report without SRC is still stored under key -1. Its debug line shows "from node -1", so that quirk now shows up in the log without being changed. Everything runs on the main looper like the code around it.

Here is one period as an example. Previous is {5:1, 7:0} and current is {7:1}. The snapshot becomes {5:1, 7:1}, and today nothing is logged. With the new lines the log says "Online period ended: 1 nodes reported, 2 of 2 shown online". Now take a heartbeat intent without "src". Today it disappears silently. With the new lines it logs the warning "Heartbeat without src extra, ignored", and onlineStates is still left untouched.

@@ -537,21 +537,29 @@
                 int node = intent.getIntExtra("NODE", -1);
                 // -1 is the default for a missing NODE extra, so such reports are ignored.
                 if (node != -1) {
+                    Log.d(TAG, "On/off status " + on + " from node " + node);
                     onlineStates.put(node, 1);
+                } else {
+                    Log.w(TAG, "On/off status " + on + " without NODE extra, ignored");
                 }
             } else if ("intent.action.battery".equals(action)) {
                 int source = intent.getIntExtra("SRC", -1);
                 float battery = intent.getFloatExtra("BATTERY", 0.0f);
                 // Unlike the other reports, the source is stored even when SRC is missing, under
                 // key -1.
+                Log.d(TAG, "Battery " + battery + " from node " + source);
                 onlineStates.put(source, 1);
             } else if ("intent.action.firmware_version".equals(action)) {
                 int source = intent.getIntExtra("SRC", -1);
                 String version = intent.getStringExtra("FIRMWARE_VERSION");
+                Log.d(TAG, "Firmware version " + version + " from node " + source);
             } else if ("intent.action.heart_beat".equals(action)) {
                 int source = intent.getIntExtra("src", -1);
                 if (source != -1) {
+                    Log.d(TAG, "Heartbeat from node " + source);
                     onlineStates.put(source, 1);
+                } else {
+                    Log.w(TAG, "Heartbeat without src extra, ignored");
                 }
             } else if ("MESSAGE_PROXY_DEVICE_FOUND".equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra("proxy");
@@ -716,12 +724,21 @@
         @Override
         public void run() {
             onlineSnapshot = previousOnlineStates.clone();
+            int reported = 0;
             for (int i = 0; i < onlineStates.size(); i++) {
                 int key = onlineStates.keyAt(i);
                 if (onlineStates.get(key) == 1) {
                     onlineSnapshot.put(key, 1);
-                }
-            }
+                    reported++;
+                }
+            }
+            int online = 0;
+            for (int i = 0; i < onlineSnapshot.size(); i++) {
+                if (onlineSnapshot.valueAt(i) == 1) {
+                    online++;
+                }
+            }
+            Log.i(TAG, "Online period ended: " + reported + " nodes reported, " + online + " of " + onlineSnapshot.size() + " shown online");
             previousOnlineStates = onlineStates.clone();
             clearStates(onlineStates);
             // Message 1 makes uiHandler call refreshDeviceList, which hands the new snapshot to
